When setting the registration PIN, the captcha answer reaches the server exactly as it was entered, so a stray space can spoil a correct answer and a blank field counts as an answer. Ignore surrounding whitespace, and treat a blank answer as none given.

setPin takes the captcha answer as the nullable parameter code and passes it straight to api.setRegistrationPin as captchaAnswer. A null already means that no answer is given, but every other string goes out verbatim. The answer is probably typed or pasted by a person, so a trailing space or line break is an easy slip, and it has nothing to do with whether the captcha was read correctly. Whether the server tolerates such whitespace still has to be checked, and the client should not depend on it.

With the present lines, the input " x7k2 " is sent with both spaces, and the input "   " is sent as three spaces. With the new lines, the first is sent as "x7k2" and the second becomes null, the same value that goes out today when the caller passes no answer. An input of "x7k2" is sent as it is now, and null stays null.

I do the clean-up in this repository because this is where the parameter becomes the captchaAnswer argument, so whoever calls setPin gets the same treatment. A small private function keeps the rule out of the argument list and gives the reason for it one place to live. I only remove whitespace at the ends: a space inside the answer may be part of what the captcha shows, so "x7 k2" must go out whole. Letter case also stays as entered, because the server may compare it. The email and the bearer value are left alone, since they are not captcha input.

Apart from a padded answer now going out trimmed, the one difference a caller can notice is that an empty or blank answer now reaches the server as a missing one, so the server may respond differently to it. The file's header comment describes what setPin sends, so it should mention this rule. A test with a fake SetupPinApi should pin down the captchaAnswer received for a padded answer, a blank one, an empty one, null, and one with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Sets the PIN at the end of registration through the PIN setup API and returns the issued tokens
  * as a Kotlin Result. setPin sends the device ID from DeviceIdProvider, the optional captcha
- * answer, a bearer authorization built from the data's code, and a request holding the email, the
- * consent flag and the PIN. Non-OK statuses and thrown errors become ApiErrorException failures,
+ * answer without surrounding whitespace (a blank one counts as absent), a bearer authorization
+ * built from the data's code, and a request holding the email, the consent flag and the PIN.
+ * Non-OK statuses and thrown errors become ApiErrorException failures,
  * and cancellation is rethrown.
  */
 package ru.zalvovik.features.aida.setuppin.impl.registration.data.repository
@@ -39,7 +40,7 @@
             // abc. repeatCode, not another field, is what goes into the request as pin.
             val response = api.setRegistrationPin(
                 deviceId = pushDevice.getOrCreateId(),
-                captchaAnswer = code,
+                captchaAnswer = normalizeCaptchaAnswer(code),
                 accessTokenAidaV2 = "Bearer ${setupData.code}",
                 request = RegistrationSetPinRequest(
                     email = setupData.email,
@@ -74,4 +75,17 @@
             TokensResponseMapper.toTokens(response)
         }
     }
+
+    // Whitespace around the answer is an input slip, not part of the captcha, so it is dropped.
+    // An answer with nothing else in it is sent as null, the same as when no answer is given.
+    // Inner spaces and letter case stay as entered, because only the server knows whether they
+    // matter.
+    private fun normalizeCaptchaAnswer(answer: String?): String? {
+        val trimmed = answer?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
